The person and room import is all or nothing. If either person directory cannot be downloaded, nobody is imported from the other one. A single unreadable person entry stops every entry after it and also skips the suggestion list rebuild, while a single unreadable room entry discards the whole room map.

Please make the import tolerant. Each directory should be handled independently, unreadable entries should be skipped with a printed line, and everything else should still be stored. The suggestion list should be rebuilt whenever at least one directory has loaded. Otherwise one bad record upstream costs users most of the search data.

The person stage in `updateDatabase` runs inside one `try` block. It first loads `PVZ_URL` and `EVZ_URL`, then builds `pvzjson` and `evzjson`, and only then starts to loop over the entries. Any exception at any of these points leaves the block, and nothing inside the block catches it earlier.

This has two separate consequences. If the second download or its JSON parsing throws, the first loop has not started yet, so a perfectly good first directory contributes nobody. If one entry throws in the middle of the first loop, the entries before it are kept, but the rest of that directory and the whole second directory are lost.

The suggestion rebuild suffers as well. The call to `UserInputMapper_new.onReady` stands after both loops in the same `try` block, so a failure in either directory skips it. Persons stored before the failure are then in the database, but this run registers no rebuild that would take them into account.

The room stage has a similar weakness. `parseRoomIdHashMap` reads `name` and `id` for every array element inside one `try`, and its `catch` returns null. One element without a usable `name` therefore drops every room that has already been read, and the KDoc even states this as the contract.

For a first example, take a first directory with the keys `a`, `b` and `c`, where `b` holds a plain string instead of an object, and a second directory with one valid entry `d`. `getJSONobject("b")` probably throws on such a value. With the present lines only `a` ends up in `updatedPersons`, `c` and `d` are never looked at, and no rebuild is registered. With the new lines `a`, `c` and `d` are collected, one printed line names `b`, and the rebuild is registered if `Common.backendMainActivityInterface` is set.

For a second example, take a room array of three elements whose second element has no `name`, and assume that `getString` throws for a missing key. Today the result is null, so there is no room map at all. Afterwards the map holds the rooms of the first and third elements, and the element with index 1 is reported.

The two person loops have the same frame: fetch an entry, build a `Person_new`, store it if it has an office, and add it to the list. Only the mapping of keys to fields differs between them. I therefore move the frame into a private helper, `importPersons`, which takes the URL, the target list and a function that turns one `JSONobject_new` into a `Person_new`. The two mappings stay where they are as lambdas, so the fault handling exists once instead of being written twice.

The alternative is to put a second `try` into each existing loop and a third one around each download. That would work, but the isolation rules would then be spread over two copies that can drift apart. Wrapping each whole loop in its own `try` would be smaller still, but one bad entry would then still cost all later entries of the same directory, which is half of the problem.

Inside the helper there are two levels of failure. If the download fails or the text is not a JSON object, the helper prints a line and returns false. If reading or storing one entry fails, it prints the key and goes on with the next one. A person joins the list only after it has been parsed and, where applicable, stored, so a half-filled person never reaches the list. That is the same order as in the present loops.

The Boolean result decides about the rebuild. I want it to mean that the directory could be loaded, not that it yielded persons. Two empty but valid directories lead to a rebuild today, and they still do with this meaning. If both downloads fail there is nothing new to index, so the rebuild is still skipped, as it is now. A directory in which every entry is unreadable counts as loaded, which costs at most a redundant rebuild.

I keep the outer `try` in `updateDatabase`. The `onReady` call can still throw, and such an exception should not start to escape from the method just because the entries are now guarded elsewhere. The office check also keeps its meaning: a person without offices is left out of the database but is still added to the list.

One difference in timing follows from this design. Today both downloads finish before the first person is stored, whereas now the first directory is stored before the second one is requested. I think this is acceptable, because waiting for both downloads is exactly what ties the two directories together. Whether the database handler is sensitive to a pause between the two groups still has to be checked, but it is probably not, since it receives persons one at a time either way.

For rooms, the per-element `try` goes inside the loop, and the map is written only after both strings have been read, so no partial pair can get in. A failed download, or a response that is not an array, still reaches the outer `catch` and returns null. The KDoc has to change accordingly, because a failing entry no longer produces null. An array in which every element is unreadable now gives an empty map instead of null.

Nothing changes for other code at the level of names or signatures: `Backend` holds this object in its `pevz` field, and the functions involved here are private. A test should pin down four cases: a failing second download with a valid first directory, a bad entry between two good ones, both downloads failing without a rebuild, and a bad room between two good ones. The natural place to observe them is a fake behind `Common.backendMainActivityInterface` that records `addPerson` and `addToIDRoomHashMap` calls. Whether `Common.loadFromUrl` can be replaced in a test still has to be checked.

@@ -4,8 +4,10 @@
  * Common.backendMainActivityInterface is set. After both directories it registers a
  * suggestion-list rebuild through UserInputMapper_new, then separately downloads a room list to
  * fill the database's id-to-room-name map. When the interface is null nothing is stored, but
- * persons are still collected. A failure in the person stage is printed and does not stop the room
- * stage.
+ * persons are still collected. The directories are read independently: one that cannot be loaded is
+ * printed and skipped, and the rebuild only needs one of them to have loaded. Single person or room
+ * entries that cannot be read are printed and skipped as well. A failure in the person stage does
+ * not stop the room stage.
  */
 package de.elreno.shared.backend.pevz
 
@@ -28,23 +30,15 @@
 
     /**
      * Returns every parsed person, including those without offices that were kept out of the
-     * database; initialize ignores the result.
+     * database; initialize ignores the result. Entries that could not be read are left out.
      */
     private fun updateDatabase(): ArrayList<Person_new> {
         val updatedPersons = ArrayList<Person_new>()
-        // An exception anywhere in here stops the remaining person parsing, but persons already
-        // added stay both in the database and in the returned list.
+        // importPersons deals with broken directories and entries itself, so this only catches what
+        // goes wrong around it, such as a failing suggestion rebuild.
         try {
-            //Load and parse pvz and evz data
-            val pvz = Common.loadFromUrl(PVZ_URL)
-            val evz = Common.loadFromUrl(EVZ_URL)
-
-            val pvzjson = JSONobject_new(pvz)
-            val evzjson = JSONobject_new(evz)
-
-            //Parse pvz
-            for (key in pvzjson.keys) {
-                val personjson = pvzjson.getJSONobject(key)
+            //Load and parse pvz
+            val pvzLoaded = importPersons(PVZ_URL, updatedPersons) { personjson ->
                 val person = Person_new()
 
                 // Keys not matched here are ignored, so missing fields keep the Person_new
@@ -58,17 +52,11 @@
                     "nachname" -> person.secondName = personjson.getString(pkey)
                 }
 
-                // The office check only gates the database; the person still goes into the
-                // returned list below.
-                if (Common.backendMainActivityInterface != null && !person.offices.isEmpty())
-                    Common.backendMainActivityInterface!!.backendDatabaseHandler.addPerson(person)
-
-                updatedPersons.add(person)
+                person
             }
 
-            //Parse evz
-            for (key in evzjson.keys) {
-                val personjson = evzjson.getJSONobject(key)
+            //Load and parse evz
+            val evzLoaded = importPersons(EVZ_URL, updatedPersons) { personjson ->
                 val person = Person_new()
                 // Entries in the second directory carry one "name" field, which is stored as
                 // firstName with no title or surname.
@@ -82,16 +70,13 @@
                     }
                 }
 
-                if (Common.backendMainActivityInterface != null && !person.offices.isEmpty())
-                    Common.backendMainActivityInterface!!.backendDatabaseHandler.addPerson(person)
-
-                updatedPersons.add(person)
+                person
             }
             log("AFTER EVZ")
 
-            // This sits inside the try, so the suggestion rebuild is skipped whenever either
-            // directory failed to load or parse.
-            if (Common.backendMainActivityInterface != null)
+            // One loaded directory is enough for a rebuild; without any there is nothing new to
+            // suggest.
+            if (Common.backendMainActivityInterface != null && (pvzLoaded || evzLoaded))
                 UserInputMapper_new.onReady { UserInputMapper_new.createSuggestionList() }
 
         } catch (e: Exception) {
@@ -110,8 +95,43 @@
     }
 
     /**
-     * Returns a room id to room name map, or null if the download or any entry fails, in which
-     * case rooms parsed before the failure are dropped; a repeated id keeps the last name.
+     * Downloads one person directory, turns each entry into a person with parsePerson, stores it
+     * in the database if it has an office and adds it to persons. Entries that fail are printed
+     * and skipped. Returns false if the directory itself could not be loaded, true otherwise,
+     * even if it held no usable entry.
+     */
+    private fun importPersons(
+        url: String,
+        persons: ArrayList<Person_new>,
+        parsePerson: (JSONobject_new) -> Person_new
+    ): Boolean {
+        val directory = try {
+            JSONobject_new(Common.loadFromUrl(url))
+        } catch (e: Exception) {
+            println("$LOG_TAG Could not load person directory $url: " + e.message)
+            return false
+        }
+
+        for (key in directory.keys) {
+            try {
+                val person = parsePerson(directory.getJSONobject(key))
+
+                // The office check only gates the database; the person still goes into the
+                // list below.
+                if (Common.backendMainActivityInterface != null && !person.offices.isEmpty())
+                    Common.backendMainActivityInterface!!.backendDatabaseHandler.addPerson(person)
+
+                persons.add(person)
+            } catch (e: Exception) {
+                println("$LOG_TAG Skipped person entry $key of $url: " + e.message)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns a room id to room name map, or null if the list cannot be downloaded or is not an
+     * array. Entries that fail are printed and skipped; a repeated id keeps the last name.
      */
     private fun parseRoomIdHashMap(): HashMap<String, String>? {
         val roomNamesById = HashMap<String, String>()
@@ -122,10 +142,14 @@
             val arr = JSONarray_new(rooms)
             val size = arr.size()
             for (i in 0 until size) {
-                val room = arr.getJSONobject(i)
-                val name = room.getString("name")
-                val id = room.getString("id")
-                roomNamesById[id] = name
+                try {
+                    val room = arr.getJSONobject(i)
+                    val name = room.getString("name")
+                    val id = room.getString("id")
+                    roomNamesById[id] = name
+                } catch (e: Exception) {
+                    println("$LOG_TAG Skipped room entry $i: " + e.message)
+                }
             }
         } catch (ignored: Exception) {
             return null
